The language step of the TV setup acts on every click it receives, even after a choice has already started taking the user away. A remote's select key is easily pressed twice. Nothing here stops a second press or a repeated event from recreating the activity again, stacking a second region step, or starting the next activity twice.

Once a language choice begins to navigate, the screen should lock. The list should look unavailable and ignore further clicks. Only that first navigation (or language change) should take effect until the screen is shown again.

Today every click on a language goes straight from onGuidedActionClicked to languageViewModel.onGuidedActionClicked. The view model then answers through one of three events. goToSelectPrimaryServiceEvent with true builds a GuidedStepActivity intent with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. With false it calls languageChanged(), which recreates the activity and resets the player, and then adds SelectRegionFragment. languageChangedEvent only calls languageChanged(). finishEvent goes through finish() to restartToLeanback, which marks setup complete, starts LeanbackActivity and finishes.

None of these steps takes effect at once. recreate() and finish() are carried out later by the framework, and a started activity takes a moment to come up. During that window the old list is still on screen, still enabled and still wired to the view model.

Nothing in this fragment remembers that navigation has already begun. A second click goes to the view model just like the first. A second event, however it arises, runs the whole handler again.

Take two quick presses on a language where the view model answers with goToSelectPrimaryService(false) each time. Under the present lines, languageChanged() runs twice, so recreate() is requested twice and PlayerManager is reset twice. GuidedStepSupportFragment.add is called twice with a new SelectRegionFragment. The user would probably land on a region step that needs two back presses to leave. Take two presses that end in finishEvent: restartToLeanback runs twice, sets the preference twice and calls startActivity twice for LeanbackActivity.

Whether the view model really fires again on the second click is its own business, and probably depends on whether the selection is unchanged. This fragment should not rely on it, because the fragment is the one carrying out the navigation.

What I want is a single rule in this fragment: the first navigation claims the screen and everything after it is dropped. I add a navigationPending field and a beginNavigation() method. beginNavigation() returns false when the flag is already set. Otherwise it sets the flag, calls onBeforeNavigate() and returns true.

Every path that leaves the screen goes through it first. These are finish(), goToSelectPrimaryService in both branches, and the public languageChanged(). The actual recreate-and-reset moves into a private applyLanguageChange(). goToSelectPrimaryService(false) has already claimed the navigation, so it calls applyLanguageChange directly. Going through languageChanged() there would be refused by its own guard.

languageChanged() keeps its name, its visibility and its effect on the first call. The only difference a caller notices is that a second call while a navigation is pending does nothing. onLanguageChanged still just calls it.

onBeforeNavigate() exists today but is empty, and is only called in the restart branch. I give it a job and call it on every path. It disables every action, using setEnabled(false) and notifyActionChanged on each position whose state changes. Leanback does not deliver clicks on disabled actions, so the list itself stops feeding the view model. The greyed-out rows also show the user that the choice has been taken.

On top of that, onGuidedActionClicked returns early while navigationPending is set. That catches a click already in flight before the adapter updates. It also covers the null-action branch, which would otherwise pop the back stack in the middle of a recreate.

I considered debouncing clicks by time instead. A fixed delay is arbitrary, though, and still lets a second click through once it expires, while the activity may still be recreating. It also does nothing about a repeated event from the view model. I also considered relying only on disabled actions. That leaves the event handlers unprotected, and the handlers are where the damage happens.

I do not save the flag in the instance state. Every navigation here replaces this fragment instance: the activity finishes, a new task starts, or the activity is recreated. After a recreate, the restored fragment is a new object and rightly starts unlocked. That matters when the user presses back from the region step, which was stacked on top.

onResume clears the flag and re-enables the actions if it finds the flag still set. The only way to reach that is for the same instance to return to the foreground, which means the earlier navigation never replaced the screen. Leaving the user with a dead list would be worse than letting them choose again.

This check runs before the loop that picks the first checked action. The selected position is still computed from isChecked(), which disabling does not touch. The analytics handling in onResume and onPause is unchanged.

setActionsEnabled walks getActions() by index, so it can pass the position to notifyActionChanged. It only notifies for actions whose enabled state actually changes. Calling it before any actions exist is harmless because the loop does nothing.

Disabling a checked action does not uncheck it. Check set 11 stays as built, and the checked marker stays visible while the screen goes away.

The class comment describes the three outcomes, so I extend it with one sentence on the new rule.

With the new lines, the double press on the false branch goes like this. The first event claims the navigation, disables the list, recreates once, resets the player once and adds one SelectRegionFragment. A second click is refused by the disabled action or by the early return. A second event sees beginNavigation() return false. The finish example now sets setup complete and starts LeanbackActivity exactly once.

A test should pin down a few things. It should post goToSelectPrimaryServiceEvent with false twice and expect exactly one SelectRegionFragment on the back stack. It should post finishEvent twice and expect one started activity. After the first event, onGuidedActionClicked should not reach the view model, and every action should report isEnabled() false. Finally, resuming the same instance with the flag set should make every action enabled again.

@@ -4,7 +4,8 @@
  * what follows and signals it through one of three events: go on to service selection, language
  * changed, or finish setup. Going on either restarts into a new GuidedStepActivity task or
  * recreates the activity and pushes SelectRegionFragment. Finishing marks setup complete and
- * returns to LeanbackActivity.
+ * returns to LeanbackActivity. Only the first of these navigations takes effect: from then on the
+ * list is disabled and further clicks and events are ignored until the screen shows again.
  */
 package org.pritetix.leanback.fragment;
 
@@ -33,20 +34,35 @@
 
     private SelectPrimaryLanguageTvViewModel languageViewModel;
     /**
+     * True from the moment a click leads to navigation (a restart, a recreate or finishing setup)
+     * until this screen is shown again. While it is set, further clicks and events are ignored, so
+     * repeated presses on the remote cannot start the same navigation twice. It is not saved with
+     * the instance state: every navigation replaces this fragment instance, and a recreated one
+     * must start unlocked.
+     */
+    private boolean navigationPending = false;
+    /**
      * Set in onResume and read in onPause, so tracking is stopped only if it was started, even if
      * the preference changes in between.
      */
     private boolean analyticsEnabled = false;
 
     private void finish() {
+        if (!beginNavigation()) {
+            return;
+        }
         restartToLeanback();
     }
 
     private void goToSelectPrimaryService(boolean finishLanguageSelection) {
+        // A repeated event while the screen is already being replaced must not restart the task
+        // again or stack a second region step.
+        if (!beginNavigation()) {
+            return;
+        }
         // true restarts into a fresh GuidedStepActivity task; false applies the language in place
         // and stacks region selection on top.
         if (finishLanguageSelection) {
-            onBeforeNavigate();
             Intent intent = GuidedStepActivity.newIntent(requireContext(), false, true);
             // CLEAR_TASK together with NEW_TASK drops every activity of the current task before
             // the new one starts.
@@ -55,7 +71,9 @@
             requireActivity().finish();
         }
         else {
-            languageChanged();
+            // The navigation is already claimed above, so the change is applied directly rather
+            // than through languageChanged(), which would refuse it.
+            applyLanguageChange();
             // Passing false marks the region step as not shown from settings.
             GuidedStepSupportFragment.add(requireFragmentManager(), SelectRegionFragment.newInstance(false));
         }
@@ -104,7 +122,35 @@
         return instance;
     }
 
+    /**
+     * Claims the single navigation this screen may start. Returns false if one is already under
+     * way, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        onBeforeNavigate();
+        return true;
+    }
+
     private void onBeforeNavigate() {
+        // Greys out every language while the screen is being replaced. Disabled actions are not
+        // clicked through by leanback, so the list stops feeding the view model as well.
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        final List<androidx.leanback.widget.GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            final androidx.leanback.widget.GuidedAction action = actions.get(i);
+            // Only rows whose state really changes are rebound.
+            if (action.isEnabled() != enabled) {
+                action.setEnabled(enabled);
+                notifyActionChanged(i);
+            }
+        }
     }
 
     private void restartToLeanback() {
@@ -149,6 +195,11 @@
 
     @Override
     public void onGuidedActionClicked(final androidx.leanback.widget.GuidedAction action) {
+        if (navigationPending) {
+            // A previous click is already taking the user elsewhere; this also keeps the back
+            // stack from being popped in the middle of a recreate.
+            return;
+        }
         if (action != null) {
             // The view model decides the outcome and answers through the events observed in
             // onCreate.
@@ -169,6 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (navigationPending) {
+            // The same instance coming back means the earlier navigation did not replace this
+            // screen, so the list becomes usable again instead of staying locked.
+            navigationPending = false;
+            setActionsEnabled(true);
+        }
         int i = 0;
         // Passes the position of the first action whose isChecked() is true, e.g. 2 when it is the third;
         // if none is, setSelectedActionPosition is not called.
@@ -189,8 +246,17 @@
             AnalyticsHelper.getInstance().trackChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.TvSettingsLanguage);
     }
 
-    // Recreates the activity so the new language is applied, then resets the player.
+    // Recreates the activity so the new language is applied, then resets the player. Ignored while
+    // another navigation from this screen is already under way, since the screen is about to be
+    // replaced anyway.
     public void languageChanged() {
+        if (!beginNavigation()) {
+            return;
+        }
+        applyLanguageChange();
+    }
+
+    private void applyLanguageChange() {
         requireActivity().recreate();
         PlayerManager.getInstance().reset();
     }
